The two-key map can only grow. Values can be stored and looked up, but they cannot be taken out again, counted, or cleared. The only way to drop an entry today is to reach into the live inner maps. That leaves an empty row behind, so the map still reports itself as non-empty and the row lookup returns an empty map instead of null. Long-lived holders such as the per-book database cache need a proper way to remove a single entry or a whole row, count entries, clear everything and test for a row.

The class keeps a `HashMap` from row key to a per-row `HashMap`, and `put` creates the inner map the first time a row key appears. After that, the public surface is read-only apart from further puts: `get`, `containsKey`, `row`, `isEmpty`, and `toMap`, which hands out the internal table itself. Nothing here removes anything, and nothing reports how many cells are stored.

That matters for callers that hold the map for a long time. The database cache keys open `SQLiteDatabase` objects by book id and cloud id through `put`. When one of those databases goes away, the only option is to write something like `toMap().get(bookId).remove(cloudId)` or `row(bookId).remove(cloudId)`. Both work on the live inner map, so the value does go. But the row map stays in the table even when it is now empty.

An empty row left behind breaks two things the file's own comments promise. `isEmpty` returns `table.isEmpty()`, which counts rows, not cells, so it answers false for a map with no values at all. The comment on `row` says it returns null if the row has never been put, and callers probably read that null as "nothing stored for this key", but an emptied row comes back as an empty map instead. The forecast code, for example, bails out early on `isEmpty()`. It would go on to do useless lookups against a map whose rows hold nothing.

So I want removal to live in the class itself, where it can keep the rule that rows exist only while they hold something. That rule is what `put` already assumes when it lazily creates rows. Removal is its natural mirror. I am adding `remove(rowKey, colKey)`. It looks up the row, returns null if there is none, and otherwise removes the column from the inner map. If the inner map is then empty, it drops the row from the table, and it returns the previous value. I am also adding `removeRow(rowKey)`, which simply returns `table.remove(rowKey)`, plus `clear()` and `containsRow(rowKey)`.

I also want `size()`. Without it, a caller has no cheap way to know how many cells exist, because `toMap().size()` counts rows. It sums `map.size()` over `table.values()`. That is linear in the number of rows rather than constant. I considered keeping a running counter updated in `put` and `remove`. But `toMap` and `row` hand out live maps, so any change made through them would silently desynchronise the counter. Counting on demand is always right, and the number of rows in these uses is small.

I considered making `isEmpty` scan rows for any non-empty one, so it would be robust against emptying through the views. I am not doing that. It would change a method callers already use, and it is unnecessary once the class offers a real removal path that prunes. Instead, I am correcting the comment on `toMap` to say that emptying a row through the returned table leaves that row behind. `isEmpty` and `containsRow` still count such a row, and `remove` prunes it. The comment on `row` also gains the "or all its entries have been removed" case, and the file header mentions that a row's map is dropped when its last entry is removed.

There is one side effect of the pruning check worth keeping. `remove` tests `map.isEmpty()` after the removal, whether or not the column was actually present. So if a row was already emptied through a view, calling `remove` on it, even for a missing column, cleans the stale row up. That is harmless and slightly helpful, because the row holds nothing either way.

Removal keeps the same caveat as `HashMap` itself. If a null value was stored, `remove` returns null, just as it does for a missing entry. Callers that need to tell these apart can call `containsKey` first, as they would with a plain map. `removeRow` returns the row map it took out, or null if there was no such row. That lets a caller such as the database cache close every database of a book in one sweep after detaching them.

Take a concrete case. After `put(1L, "a", db)`, today's only route is `row(1L).remove("a")`. It yields `db`, but afterwards `row(1L)` returns an empty map, `isEmpty()` is false and `toMap().size()` is 1. With the new methods, `remove(1L, "a")` returns `db`, and then `row(1L)` is null, `isEmpty()` is true, `size()` is 0 and `containsRow(1L)` is false.

A second case shows that a partial removal keeps the row. After `put(1L, "a", x)` and `put(1L, "b", y)`, calling `remove(1L, "a")` returns `x`. `size()` is then 1, `containsRow(1L)` stays true and `get(1L, "b")` is still `y`. Calling `remove(2L, "a")` on a row that never existed returns null and leaves everything as it was.

Nothing existing changes behaviour. `get`, `put`, `containsKey`, `row`, `toMap`, `equals` and `hashCode` keep their code. Equality is still the nested-map equality. Pruning actually helps it: two maps holding the same cells now compare equal even if one of them once held, and removed, a cell in another row. That was impossible before because removing through the views left the emptied row behind. No new imports are needed, since `Map` and `HashMap` are already in use.

A test should pin down the following. `remove` returns the old value and prunes the row on its last cell, and keeps the row when other cells remain. `remove` on a missing row or column returns null without side effects. `removeRow` returns the detached map. `size` counts cells across rows rather than rows. `clear` makes `isEmpty` true. And `isEmpty` becomes true again after removing every cell one by one.

@@ -1,7 +1,7 @@
 /*
  * Stores values under a row key and a column key as a map of per-row HashMaps, creating a row's
- * inner map on its first put. Lookups give null or false when the row is absent, and equality and
- * hash codes come from the nested maps.
+ * inner map on its first put and dropping it again when remove takes out its last entry. Lookups
+ * give null or false when the row is absent, and equality and hash codes come from the nested maps.
  */
 package bravevex.lonicera.util;
 
@@ -47,6 +47,8 @@
      */
     public Map<R, Map<C, V>> toMap() {
         // Returns the internal table itself, so changes made through it change this map.
+        // Emptying a row through it leaves that empty row behind, which isEmpty and containsRow
+        // still count; remove prunes such rows.
         return table;
     }
 
@@ -54,7 +56,8 @@
      * 返回指定key（rowKey）对应的map
      */
     public Map<C, V> row(R rowKey) {
-        // Null if the row has never been put; otherwise the live inner map.
+        // Null if the row has never been put or all its entries have been removed with remove;
+        // otherwise the live inner map.
         return table.get(rowKey);
     }
 
@@ -76,10 +79,58 @@
     }
 
     /**
+     * 删除指定key对应的value，行中不再有数据时同时删除该行
+     *
+     * @param rowKey rowkey
+     * @param colKey colkey
+     * @return 被删除的value，不存在时返回null
+     */
+    public V remove(R rowKey, C colKey) {
+        Map<C, V> map = table.get(rowKey);
+        if (map == null) {
+            return null;
+        }
+
+        V old = map.remove(colKey);
+        if (map.isEmpty()) {
+            table.remove(rowKey);
+        }
+        return old;
+    }
+
+    /**
+     * 删除指定key（rowKey）对应的整行
+     *
+     * @param rowKey rowkey
+     * @return 被删除的map，行不存在时返回null
+     */
+    public Map<C, V> removeRow(R rowKey) {
+        return table.remove(rowKey);
+    }
+
+    /**
      * 是否为空
      */
     public boolean isEmpty() {
         return table.isEmpty();
+    }
+
+    /**
+     * 数据条数（所有行的元素总数）
+     */
+    public int size() {
+        int size = 0;
+        for (Map<C, V> map : table.values()) {
+            size += map.size();
+        }
+        return size;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public void clear() {
+        table.clear();
     }
 
     /**
@@ -95,6 +146,15 @@
         }
 
         return map.containsKey(colKey);
+    }
+
+    /**
+     * 是否包含指定的rowKey
+     *
+     * @param rowKey rowkey
+     */
+    public boolean containsRow(R rowKey) {
+        return table.containsKey(rowKey);
     }
 
     @Override
